The main tab content cache holds a saved list, but nothing records when that list was saved. A caller that reads it cannot tell whether it is minutes or weeks old, so it cannot decide whether to show the stored content or fetch fresh data first. Callers need the save time of the main tab cache and a simple way to ask whether it is older than a given age. Clearing the cache should also reset its age.

Today `addCacheContent` writes the string under `MAIN_DATA_CACHE`, keeps a copy in `mCache`, and commits. `getMainTabCache` returns that copy, or the stored value when the copy is empty. The string is the only thing stored. The main presenter reads the cache and later writes fresh JSON into it. Because no age is kept, it probably shows whatever is stored no matter how old it is. The gap is in this class, because only it knows when the content was last written.

I will store the save time under a separate key next to `MAIN_DATA_CACHE`. I will not wrap the JSON in an envelope, because other code and saved data read `main_content_list` as the raw list string, and that format must not change. The preferences wrapper is only used here through `putString`, `getString`, `putBoolean`, `getBoolean` and `commit`. So I will store the timestamp as the decimal string of `System.currentTimeMillis()` and parse it back with `Long.parseLong`. Relying on a long accessor that may not exist is riskier. The timestamp is written together with the content, before the same `commit`, so the two stay consistent.

I will add two methods. `getMainTabCacheTime` returns the stored milliseconds, or 0 when the value is empty or cannot be parsed. `isMainTabCacheExpired(maxAgeMillis)` treats a time of 0 or less as expired. Otherwise it compares the current time minus the stored time against the limit with a strict `>`. Each caller picks its own maximum age, so the class does not fix one.

There are several edge cases. The `"{}"` early return in `addCacheContent` happens before anything is written, so the old content and its old timestamp both stay, which keeps them paired. `clearCache` will reset the timestamp to the empty string along with the content. After a clear, the cache has time 0 and counts as expired, and `getMainTabCache` still returns "" as the existing test expects. An install that saved content before this change has content but no timestamp. It reads as time 0 and therefore as expired. I think that is right, because its age really is unknown. If the clock moves backwards the age comes out negative and the cache counts as fresh. That is harmless until the next save. None of the existing methods change their results.

Examples: on a fresh store, `getMainTabCacheTime()` gives 0 and `isMainTabCacheExpired(60000)` gives true. Now suppose `addCacheContent("[{index:0,type:1,id:0}]")` runs at time 1000000, and the check runs at 1030000 with a limit of 60000. The age is 30000, which is not greater than 60000, so the result is false. At 1070000 the age is 70000 and the result is true. After `clearCache()` the time is back to 0.

A test should cover these cases. A save followed by a read gives a non-zero time. Saving `"{}"` leaves the earlier time in place. `clearCache` resets the time to 0 and makes `isMainTabCacheExpired` return true. A store that has content but no time key also reports expired.

@@ -14,6 +14,11 @@
     public static final String PHONE_STATE_CACHE = "PHONE_STATE_CACHE";
 
     public static final String MAIN_DATA_CACHE = "main_content_list";
+
+    /**
+     * Save time of the main tab cache, in milliseconds, stored as a decimal string.
+     */
+    private static final String MAIN_DATA_CACHE_TIME = "main_content_list_time";
 
     private static final String IS_FIRST_GET_CALENDAR_PERMISSION = "IS_FIRST_GET_CALENDAR_PERMISSION";
 
@@ -78,16 +83,46 @@
         }
         mCache = cache;
         mSp.putString(MAIN_DATA_CACHE, mCache);
+        mSp.putString(MAIN_DATA_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
         mSp.commit();
     }
 
     /**
-     * Resets memory and storage to "", so a later getMainTabCache returns "".
+     * Resets memory and storage to "", so a later getMainTabCache returns "". The save time is
+     * reset as well, so getMainTabCacheTime returns 0 afterwards.
      */
     public void clearCache() {
         mCache = DEFAULT_CONTENT;
         mSp.putString(MAIN_DATA_CACHE, DEFAULT_CONTENT);
+        mSp.putString(MAIN_DATA_CACHE_TIME, DEFAULT_CONTENT);
         mSp.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the main tab cache was last saved, or 0 when it
+     * has never been saved, has been cleared, or the stored value cannot be read.
+     */
+    public long getMainTabCacheTime() {
+        String time = mSp.getString(MAIN_DATA_CACHE_TIME, DEFAULT_CONTENT);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the main tab cache has no known save time or is older than maxAgeMillis.
+     */
+    public boolean isMainTabCacheExpired(long maxAgeMillis) {
+        long time = getMainTabCacheTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
 
